One back press on the merchant home screen closes it at once, so a stray tap drops the merchant out of their order list. There is already an unused exit-time field. The screen should leave only on a second back press soon after the first, and show a hint on the first.

Today `onBackPressed` handles only one special case. When the filter panel is visible, it resets the date to `Today`, calls `toggle()` and returns. In every other case it falls straight through to `super.onBackPressed()`, so a single press leaves the screen. The screen is reached from the merchant login and from the user centre, so one accidental press while scrolling orders throws the merchant out. The field `exitTime` (commented 退出时间) is declared and set to 0 but never read or written. That points at exactly this missing double-press behaviour.

I keep the panel branch first and unchanged, so back still closes the filter panel before anything else. After it I compare `System.currentTimeMillis()` with `exitTime`. If more than the interval has passed, I record the press time, show a hint through `makeToast`, and return without leaving. Otherwise I clear `exitTime` and call `super.onBackPressed()`. `makeToast` is already how the activity reports refund errors, so the hint looks like the screen's other messages. That is better than going through ToastHelper with its own fixed duration. I put the interval in a named constant next to the field, so the two are read together. The field also gets a comment that says what it now holds.

Edge cases: the comparison is a strict greater-than. A second press exactly at the interval therefore still counts as the confirming press. Because `exitTime` starts at 0, the very first press always shows the hint. Presses that only close the panel never touch `exitTime`, so closing the panel and then pressing back once does not leave immediately. Resetting `exitTime` to 0 before leaving means that if the activity survives, its next back press starts fresh. A test should pin down three things: one press shows the hint and stays, a second press inside the window finishes, and a second press after the window shows the hint again.

Here is an example with the interval at 2000 ms. A press at t=10000 with `exitTime` 0 now shows 再按一次退出 and stores 10000, where today it leaves at once. A following press at t=11500 differs by 1500, which is not greater than 2000, so the screen leaves. If that press came at t=13000 instead, the difference of 3000 shows the hint again and stores 13000.

@@ -126,7 +126,13 @@
 	 * refund path.
 	 */
 	private String tradeTime;// 时间
+	/**
+	 * Time of the last back press that only showed the exit hint; a second press within
+	 * EXIT_INTERVAL_MS of it leaves the screen.
+	 */
 	private long exitTime = 0;// 退出时间
+	/** 两次返回键的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +426,15 @@
 			toggle();// 日历又原来位置替换为当前时间
 			return;
 		}
+		// With the panel closed, the first press only shows a hint; a second press within
+		// EXIT_INTERVAL_MS leaves the screen.
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL_MS) {
+			exitTime = now;
+			makeToast("再按一次退出");
+			return;
+		}
+		exitTime = 0;
 		super.onBackPressed();
 	}
 
